The invite-code screen can only be submitted by tapping the on-screen submit button. After typing a code, the user has to close the keyboard or reach past it to find the button, and pressing the keyboard's done key or a hardware enter does nothing useful. The field should accept only a single line. Its done or enter key should submit the code exactly as the button does, including the shake and toast for an empty code. When a valid code is sent, the soft keyboard should close so it does not sit over the loading dialog.

Right now `initData` wires only two click targets, `iv_back` and `tv_submit`, both to `onClick`. `bindInviteCode` runs only from the `tv_submit` branch. The `EditText` held in `codeEdit` gets no editor-action handling and no IME options in code. Whatever the keyboard offers depends on the layout, which I have not checked and probably leaves it at defaults. In the best case the keyboard's action key just closes the keyboard. In the worst case it inserts a line break into the code. Either way the user still has to find and tap the button.

The flow I want is simple. Type the code, press done, and get the same result as tapping submit. That means a single-line field with an explicit done action, and an editor-action listener on `codeEdit` that calls `bindInviteCode`. I don't want a second copy of the submit logic. Routing through the existing method keeps one path for both entry points. The trim, the length check with the shake animation and the `user_invita_code_empty` toast, `showLoading(true)`, and the lifecycle-bound request all stay identical whichever way the user submits.

The listener has to handle two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires for both the press and the release. If I submitted on both, one keystroke could start two requests. So I submit only on `ACTION_DOWN` and consume the release by returning true without acting. Any other action returns false so the framework keeps its default handling.

Returning true for the done action also means the framework no longer closes the keyboard for me. That is actually what I want when the code is empty: the field shakes, the toast appears, and the keyboard stays up so the user can type straight away. When the code passes the length check, though, the keyboard should go away before the loading dialog appears, so it is not left floating over the dialog. I put that in `bindInviteCode` right after validation and before `showLoading(true)`. Tapping `tv_submit` with the keyboard open gets the same tidy-up. The hiding goes in a small private helper that asks `InputMethodManager` to hide input for `codeEdit`'s window token, and it guards against a null service.

Making the field single-line is a visible change on its own. Today, if the field allows several lines, a code with a break in the middle would be sent as typed, because `trim()` only strips the ends. After the change a break can no longer be entered, which suits an invite code. Nothing outside the screen changes. The intent extras `uid` and `app_auth_token` are read the same way, success still calls `setResult(RESULT_OK)` and `finish()`, and LoginActivity and its Robolectric test, which build the activity from the intent they pass, see the same result contract.

Two examples. With "  AB12 " typed and the done key pressed, the current code sends nothing; the key either closes the keyboard or adds a line. With the change, the listener calls `bindInviteCode`, the trimmed "AB12" passes the `code.length() < 1` check, the keyboard hides, the dialog shows, and the request goes out with "AB12". With "   " and done, the current code again does nothing. The new code trims it to an empty string, shakes the field, shows the empty toast, sends nothing, and leaves the keyboard open.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, all from the platform, so those imports come along. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing extra. I keep the anonymous-class style the file already uses for the response observer.

A test should set text on `et_icode`, call `onEditorAction` with `IME_ACTION_DONE`, and check that a request is attempted exactly once. It should check that an empty field triggers no request. It should also check that a hardware enter produces one submit across its down and up events, not two.

@@ -7,9 +7,13 @@
  */
 package cn.albevex.socialec.module.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,26 @@
         codeEdit = (EditText) findViewById(R.id.et_icode);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter, submits the same way as tv_submit.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindInviteCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so one key sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void bindInviteCode() {
@@ -61,6 +85,9 @@
             ToastUtils.showToastRes(R.string.user_invita_code_empty);
             return;
         }
+        // A valid code closes the keyboard so it does not stay over the loading dialog; an empty
+        // code returns above with the keyboard still open.
+        hideSoftKeyboard();
         // Shows the dialog before the request goes out, so a tap during the wait sees it.
         showLoading(true);
         // bindToLifecycle ends the subscription when the activity's lifecycle ends, so onSuccess
@@ -95,6 +122,13 @@
         LoadingDialog.dismissDialog(loadingDialog);
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
